The geography detail screen always opens on the article tab, so a screen that wants to send someone straight to the audio or video has no way to do it. Let the launching intent choose the starting tab through an optional integer extra "tab" (0 article, 1 material, 2 audio, 3 video). Without it, or with an unknown number, articles open as today.

Once the pager has its adapter and the four radio buttons have their listeners, the present code calls setCurrentItem(0) and checks mRbArticle. Both are fixed, so nothing a caller puts in the intent can influence the first page. Someone coming for a recording always lands on articles and has to tap across.

The page and the checked button have to agree, so I want both derived from one number. I keep the explicit setCurrentItem beside setChecked instead of relying on the listener alone, because checking a button that is already checked fires no callback and the pager would not be told. The listeners still have to be attached first, since the callback is what unchecks the other buttons; the comment there speaks of the article button and has to become general. An integer fits because the pager is already driven by index. The button order must match the page order, article, material, audio, video, and I should check that against the fragment list when testing.

With "tab" set to 2, the present lines ignore it and select page 0 with mRbArticle checked; the new lines select page 2 and check mRbAudio. With no extra, getIntExtra returns 0 and the outcome is the same page 0 and mRbArticle as now. With 7 or -1, indexing the buttons directly would throw, so anything outside the four positions falls back to 0. A value stored as a string instead of an int also reads as the default. ClassifyItemAdapter launches this activity with an Intent and probably sends no such extra, so it should need no change.

A test should launch with each of 0 to 3 and verify that the pager's current item and the single checked button match, then repeat with the extra absent, negative and equal to 4, expecting articles each time. The value is read whenever the tabs are set up, so a fresh setup returns to the requested tab, just as it returns to articles now.

@@ -155,6 +155,20 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Opens the page named by the optional intent extra "tab": 0 article, 1 material, 2 audio,
+     * 3 video. A missing or unknown value opens the article page.
+     */
+    private void openInitialTab() {
+        RadioButton[] tabs = {mRbArticle, mRbMaterial, mRbAudio, mRbVideo};
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        mVpHumanity.setCurrentItem(tab);
+        tabs[tab].setChecked(true);
+    }
+
     @OnClick({R.id.fl_sum, R.id.tv_retry})
     void onClick(View v) {
         switch (v.getId()) {
@@ -329,14 +343,13 @@
                 // With four pages, a limit of 4 keeps every fragment alive. Switching tabs then
                 // does not recreate them, and retry can reach each one.
                 mVpHumanity.setOffscreenPageLimit(4);
-                // Listeners are attached before the article button is checked, so that check
+                // Listeners are attached before the starting button is checked, so that check
                 // passes through onCheckedChanged and unchecks the others.
                 mRbArticle.setOnCheckedChangeListener(this);
                 mRbMaterial.setOnCheckedChangeListener(this);
                 mRbAudio.setOnCheckedChangeListener(this);
                 mRbVideo.setOnCheckedChangeListener(this);
-                mVpHumanity.setCurrentItem(0);
-                mRbArticle.setChecked(true);
+                openInitialTab();
 
                 mTvDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
